The splash screen tests cover only one outcome of the permission prompt: a mixed answer where one permission is refused. Nothing checks what happens when the user grants every permission in the prompt. That path should start the update check just as a grant before launch does. Nothing checks a refusal of every permission either. A regression in the granted branch, such as killing the process anyway or never checking for updates, would go unnoticed. The tests should cover both answers to the prompt, and the update check assertions should be shared rather than repeated.

The test class drives the splash screen through its start-up path. One test, grantedChecksForUpdateThenEndsWhenTheCheckFails, grants permissions on the application shadow before the activity starts. The activity then goes straight into the update check. The test asserts that the latest dialog is showing and that its ProgressDialog message equals the init_msg string. It then waits with Ui.waitUntil until the dialog closes and asserts that getNextStartedActivity is null.

The only test of onRequestPermissionsResult is refusedOpensNothing. It feeds request code 101 with grant results 0 and -1. It asserts that ShadowProcess.wasKilled is true for the current pid, that no dialog exists, and that no activity started. Its comment spells out the rule being pinned: one denial is enough to kill the process.

That leaves the interesting half of the permission result handler without a test. A user who sees the prompt and accepts everything goes down a different path from a user whose permissions were granted before launch. The first arrives through onRequestPermissionsResult. The second is probably caught by a check in onCreate or onStart. The file header says the screen "checks for updates once they are granted", but no test confirms that the result callback does so. If someone inverted the denial check, or made the callback kill on any result, the suite would stay green. The pre-granted test never calls the callback, and the refusal test only expects a kill.

The all-denied case is the other gap. The mixed case {0, -1} proves that one denial kills. It does not prove that a loop or early return handles the case where every entry is -1. That matters because a careless rewrite might check only the last result, or only the first. A mixed array with the denial last would not catch a last-only check, and an all-denied array costs almost nothing.

So I want two new tests next to refusedOpensNothing. The first, refusingEveryPermissionAlsoEndsTheProcess, starts the activity and clears the started activities. It calls onRequestPermissionsResult(101, {"", ""}, {-1, -1}). It then asserts the same three things as the mixed case: the process was killed, there is no latest dialog, and no activity started. The second, grantedResultChecksForUpdateThenEndsWhenTheCheckFails, does the same setup with grant results {0, 0}. It asserts that the process was not killed and then checks the update check exactly as the pre-granted test does.

The update check assertions are now needed twice: the showing dialog, the init_msg message, the wait for dismissal, and the null started activity. I move them into a private static helper, assertUpdateCheckEndsWithoutScreen, which takes the activity. The pre-granted test calls it in place of its inline block, and the new test calls it too. The comment about the check running off the UI thread moves with the code into the helper, so it stays true. The helper declares throws Exception because Ui.waitUntil is already called from methods that declare it. Every existing check in the pre-granted test survives inside the helper, so nothing is loosened.

I considered a separate test class for permission results, and a parameterised test over several grant arrays. Both seem heavier than the file's style. Each test here is a plain @Test method with a descriptive name and short comments explaining the magic numbers. Two more methods of the same shape fit better. A parameterised runner would also clash with the RobolectricTestRunner already in @RunWith.

For the first example, take grant results {0, -1} under the present code. The activity is killed, no dialog appears, and nothing starts. That is the existing test, and it is unchanged. With {-1, -1} the new test expects the same outcome. Under the current activity this should hold if the handler treats any -1 as a refusal, which the existing comment implies.

The second example is the new granted test with {0, 0}. Nothing is killed, so assertFalse(ShadowProcess.wasKilled(Process.myPid())) passes. The latest dialog is a showing ProgressDialog whose message is init_msg. After the check fails off the UI thread, the dialog is dismissed and getNextStartedActivity returns null. This mirrors what the pre-granted test already shows for the same update check.

There are a few edge cases. ShadowProcess state is reset between tests by Robolectric's resetters, so a kill recorded in refusedOpensNothing does not leak into the granted-result test. Even so, asserting false on wasKilled in a fresh test is meaningful only because of that reset. ShadowDialog.getLatestDialog is also reset per test. In refusedOpensNothing, the null latest dialog after the denied result tells me that starting without grants shows no dialog. So in the granted-result test the latest dialog can only come from the callback, not from startup. Clearing the next started activities before the call keeps the final null assertion about the callback alone. The assertFalse static import is new and has to join the other org.junit.Assert imports.

One comment becomes inaccurate. In startShowsNameAndVersionAndAsksForPermissions, the note on request code 101 says it is the same code fed back in refusedOpensNothing. Now three tests feed it back, so I reword the comment to refer to the permission result tests below rather than naming one method. The class header already describes both branches, checking for updates once permissions are granted and killing the process when one is refused, so it needs no change.

What the new tests pin down is the contract of onRequestPermissionsResult for code 101. All granted leads to the update check and no kill. Any denial leads to a kill, no dialog and no screen, whether one permission or every permission is refused. The shared helper makes sure both routes into the update check are judged by the same criteria. If the check's message or dismissal behaviour changes later, the helper changes in one place.

@@ -7,6 +7,7 @@
 package com.easy.xlx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
         TextView info = activity.findViewById(R.id.splash_info);
         // The label is the app name directly followed by the version name, here 1.1.
         assertEquals(activity.getString(R.string.app_name) + "1.1", info.getText().toString());
-        // The permission request uses request code 101, the same code fed back in
-        // refusedOpensNothing.
+        // The permission request uses request code 101, the same code fed back in the permission
+        // result tests below.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -52,14 +53,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.init_msg), shadowOf((ProgressDialog) dialog).getMessage());
-
-        // The check runs off the UI thread and is expected to fail; the dialog closes and no
-        // screen opens.
-        Ui.waitUntil(() -> !dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUpdateCheckEndsWithoutScreen(activity);
     }
 
     @Test
@@ -76,6 +70,32 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingEveryPermissionAlsoEndsTheProcess() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Every grant result is PERMISSION_DENIED; the outcome matches a single denial.
+        activity.onRequestPermissionsResult(101, new String[]{"", ""}, new int[]{-1, -1});
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedResultChecksForUpdateThenEndsWhenTheCheckFails() throws Exception {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Every grant result is PERMISSION_GRANTED, so the process stays alive and the update
+        // check starts just as when the permissions were granted before the activity started.
+        activity.onRequestPermissionsResult(101, new String[]{"", ""}, new int[]{0, 0});
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertUpdateCheckEndsWithoutScreen(activity);
     }
 
     @Test
@@ -123,4 +143,19 @@
         Ui.waitUntil(() -> activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the update check is showing as a progress dialog, then waits for it to end and
+     * makes sure no screen opens.
+     */
+    private static void assertUpdateCheckEndsWithoutScreen(SplashActivity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.init_msg), shadowOf((ProgressDialog) dialog).getMessage());
+
+        // The check runs off the UI thread and is expected to fail; the dialog closes and no
+        // screen opens.
+        Ui.waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
